On this screen a tap makes any of thirteen views invisible, and after that nothing brings it back. Someone who taps by accident has to leave the screen and open it again. The choice is also fragile: when the system recreates the screen, for instance on rotation, every hidden view reappears. Pressing Back while tapped views are hidden should show them all again and stay on the screen; with nothing hidden, Back should leave as it does today. Hidden views should also stay hidden when the screen is recreated. Views that the layout itself starts invisible must be left alone.

The screen's one piece of interaction is that a tapped view disappears. The header comment says thirteen views each get a click handler that hides the tapped view, and the handlers for firstView and thirteenthView do it with setVisibility(View.INVISIBLE). The comment in the first handler even admits that nothing in this class shows the view again. So the interaction goes one way, and that is the need here.

A mistaken tap is more awkward than it sounds, because an invisible view no longer receives touches. The user cannot tap the empty space to get the view back. The only remedy is to leave the screen and come in again, which builds a new activity with a fresh layout.

The second gap is the opposite one: a deliberate choice does not last. The class comment says the activity keeps no fields and that each view reference lives only in onCreate and in the listener that captured it. A view does not save its visibility with its own instance state, so when the system destroys and recreates the activity, the layout is inflated again and every hidden view returns. Unless the manifest says this screen handles rotation itself, which still has to be checked, turning the device is enough to trigger that.

Both gaps come from the same cause: once onCreate returns, the activity has no way to ask which of its views are hidden. If it can answer that question, showing the views again and saving the choice are both short steps. I therefore want one field holding the tappable views and one helper, findHiddenViews, that picks out those that are currently INVISIBLE.

Back is the natural gesture for undoing the last thing on Android, and it needs no new control, no new text and no change to the layout. When findHiddenViews returns something, onBackPressed makes those views VISIBLE and stays on the screen. When it returns nothing, it calls super.onBackPressed(), so leaving works as it does now. The one difference a user notices is that leaving takes two presses while something is hidden. That is the behaviour being asked for.

I considered bringing views back one at a time, in reverse order of tapping. That needs a record of the order, so every one of the thirteen handlers would have to report its tap, and the order would have to be saved as well. With up to thirteen hidden views it could also take thirteen presses before Back leaves the screen. Showing all of them at once is easier to predict and lets the handlers stay as they are.

I also considered a list of hidden views that each handler appends to. It duplicates what the views already know, and the two could drift apart. Reading getVisibility() when the answer is needed keeps the view itself as the only source of truth, so there is nothing to keep in step after a tap, a Back press or a restore.

Reading visibility has one trap. If the layout starts one of the thirteen as invisible, a plain scan would take it for a tapped view, and Back would reveal something the layout meant to hide. So rememberHideableViews takes all thirteen locals but keeps only those that are VISIBLE straight after inflation. Within that group, an INVISIBLE view can only have been hidden by a tap or by the restore step. I pass the locals from onCreate instead of writing a second table of ids, which would have to match the lookups by hand.

Order inside onCreate matters too. The views have to be remembered before the saved choice is applied. The other way round, hideableViews would still be empty when hideSavedViews loops over it, so no saved view would be hidden and every one would reappear after a recreation. The call to hideSavedViews therefore comes directly after it, with a comment saying why.

For saving, onSaveInstanceState writes the ids of the hidden views as an int array under a private key, after calling super so that the normal view state is still stored. The views come from findViewById, so each has a usable id. On the way back in, hideSavedViews returns early when the bundle is null, which is the ordinary first launch, and also when the array is absent, which covers a bundle written before this key existed. I do this in onCreate because the bundle is already at hand there and the views are hidden before anything is drawn.

Take a user who taps firstView and thirteenthView and then presses Back. Today both are INVISIBLE and Back leaves the screen at once. With the new code findHiddenViews returns those two, both become VISIBLE and the activity stays. A second press finds an empty list and leaves. The click listeners are still attached, so a view that has come back can be tapped away again.

Now take the same two taps followed by a recreation. Today the new activity inflates the layout and both views appear. With the new code the saved array holds the two ids, hideSavedViews sets both views to INVISIBLE, and Back can still bring them back because they were remembered first. If the user pressed Back before the recreation, the array has length 0 and nothing is hidden afterwards.

Three comments become false and have to change with the behaviour. The header says only the tap handlers act after onCreate returns, the class comment says there are no fields, and the first handler says nothing shows the view again. The Back handling also relies on onBackPressed being called. If the app opts in to the newer predictive back callbacks, that would have to be revisited, so the manifest is worth a look.

A test should pin down four things: Back with two hidden views shows both and does not finish the activity; Back with none hidden finishes it; a recreation keeps exactly the tapped views invisible, and Back still restores them afterwards; and a view that the layout starts invisible stays invisible after Back. The third case matters most, because it is the one that fails if the two calls in onCreate are ever swapped.

@@ -2,7 +2,8 @@
  * Sets up one screen much like FlipperActivity, but smaller. Once its layout is set, thirteen
  * views each get a click handler that hides the tapped view, and a four-step forwarding chain ends
  * in showScrollView. It then fills a ProfileData with seven fixed strings and shows a short toast.
- * Everything runs once inside onCreate, and only the tap handlers act after it returns.
+ * All of this is set up once inside onCreate. After it returns, the tap handlers hide views, Back
+ * shows the hidden ones again, and the hidden views are saved for when the screen is recreated.
  */
 package com.pellador.videoedit10;
 
@@ -12,13 +13,23 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garvino.videoedit.junk.R;
 
 /**
- * Keeps no fields; every view reference exists only as a local in onCreate and inside the listener
- * that captured it.
+ * Keeps the tappable views in a field, so that the hidden ones can be found again after onCreate
+ * has returned. Their visibility is the only record of what was tapped.
  */
 public class ScrollViewActivity extends Activity {
+
+    // Key of the saved state entry that holds the ids of the views hidden by a tap.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The tappable views that the layout starts out visible. One of these that is INVISIBLE later
+    // was hidden by a tap, either in this instance or in the one it was recreated from.
+    private final List<View> hideableViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +45,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's space reserved, so the layout around it does not
-                // move; nothing in this class shows it again.
+                // move; the view stays hidden until onBackPressed shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -122,6 +133,13 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        rememberHideableViews(firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView);
+        // Must run after the views are remembered; a view hidden before that would be taken for
+        // one that the layout starts invisible, and Back could not show it again.
+        hideSavedViews(savedInstanceState);
+
         // Called after every listener is attached. It goes five nested calls deep and returns
         // without touching any state of this activity.
         scrollStageOne();
@@ -145,6 +163,32 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_qxkagvuj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so the hidden ones are recorded here by id.
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            // Nothing to bring back, so Back leaves the screen as usual.
+            super.onBackPressed();
+            return;
+        }
+        // The click listeners are still attached, so each view can be tapped away again.
+        for (View hiddenView : hiddenViews) {
+            hiddenView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Chain of calls that ends in creating a ScrollView
     void scrollStageOne() {
         // Each stage only forwards to the next: scrollStageOne through scrollStageFour, then
@@ -168,4 +212,44 @@
         scrollView.setVisibility(View.VISIBLE);
     }
 
+    // Keeps only the views that are visible right after inflation, so that one the layout hides on
+    // purpose is never mistaken for a tapped one.
+    private void rememberHideableViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    // Hides the views that were hidden when the previous instance saved its state.
+    private void hideSavedViews(Bundle savedInstanceState) {
+        // Null on a first launch, when there is nothing to carry over.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            for (int hiddenId : hiddenIds) {
+                if (view.getId() == hiddenId) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    // Returns the views that are hidden right now, or an empty list when there are none.
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
 }
